The comparison code in Pair is harder to read than what it computes. Whether two values match, nulls included, is worked out in one place for equality and spelled out again by hand in contains, so the two could drift apart. Several methods also branch only to return true or false, and hashCode nests if/else two levels deep without braces. Please tidy this so the null rule is stated once and each method reads directly. Pairs serve as map keys and membership checks, so every result, including hash values, must stay exactly as it is.

The private two-argument equals already holds the rule I care about: two nulls match, a null never matches a non-null, and otherwise x.equals(y) decides. The one-argument equals uses it for both sides. contains does not. It opens with its own test for a null argument, checks whether either side is null, and then has a second branch that calls o.equals on each side. That is the same rule written out a second time, and nothing ties the two versions together.

The rest is plain noise. The one-argument equals wraps a boolean expression in an if that returns true or false, and contains does so in both of its branches. hashCode has four outcomes, but they sit in an if/else whose two arms each hold another if/else, all without braces, so the reader has to match each else by indentation. The helper itself tests x for null twice, where a single test settles which half applies.

The natural step is to let contains ask the helper about each side in turn. With o null, the helper answers whether that side is null, so joining the two answers with an or gives true exactly when at least one side is null. With o non-null, it calls o.equals on the first side and, only if that fails, on the second. That is the present behaviour, short-circuiting included. The argument has to go on the left: o is the receiver today, and an element type with an asymmetric equals could answer differently if the side became the receiver. I want a comment on the helper saying that x is the receiver, since contains now leans on that.

The helper becomes one conditional: if x is null the answer is whether y is null, otherwise it is x.equals(y). I considered java.util.Objects.equals and decided against it. It returns true for identical references without calling equals at all, which is a small difference for a type whose equals is not reflexive, and a tidy-up should not bring even that. Objects.hash is ruled out more firmly, because it would produce different numbers from the documented formula of the first hash times 17 plus the second.

For hashCode I keep the four formulas and only flatten the route to them. A null first side returns straight away, with 0 when the second is null too and the second hash plus 1 otherwise. After that a null second side returns the first hash plus 2, and what remains is the case with both sides present. The offsets have to survive as they are, because the comment above them promises that (null, x) and (x, null) differ. Pairs are put into maps as keys in the homology data set code, so a changed value could at least alter iteration order there.

Some values make this concrete. For a pair of null and the Integer 5, hashCode gives 6 now and 6 afterwards; with the sides swapped it gives 7 both times; with 5 on both sides it gives 5 * 17 + 5, which is 90, both times. For a pair of null and "b", contains(null) is true today through the null branch, and afterwards because the helper compares null with the null first side. contains("b") on that pair is true both ways: "b".equals(null) fails first, then the second side matches. contains("c") is false both ways.

Callers should notice nothing. No signature moves, and contains still takes any Object. Pairs of int arrays, which the biclustering code builds, go on comparing by reference, because the helper still defers to the array's own equals. The raw Pair casts stay in the one-argument equals; a local variable for the cast would only bring back a separate statement.

A test should pin hashCode for all four null patterns with the numbers above, and contains with a null argument against pairs having no null side, one on the left, one on the right, and two. Equality deserves a pair against a non-Pair object, against null, and against pairs differing in one side only. An element type that records who receives the equals call would guard the argument order in contains, which is the easiest detail to break later.

@@ -56,18 +56,16 @@
 	static private boolean equals(Object x, Object y)
     {
 	// Two nulls are equal, and a null never equals a non-null, so equals is never called on null.
-	return (x == null && y == null) || (x != null && x.equals(y));
+	// A non-null x is always the receiver, which matters to types whose equals is not symmetric.
+	return x == null ? y == null : x.equals(y);
     }
 	
 	public boolean equals(Object other)
     {
 	// Accepts any Pair whatever its type parameters, since generic types are erased at run time.
-	if (other instanceof Pair &&
+	return other instanceof Pair &&
 	    equals(this.first, ((Pair) other).first) &&
-	    equals(this.second, ((Pair) other).second))
-	    return true;
-	else
-	    return false;
+	    equals(this.second, ((Pair) other).second);
     }
 	
 	 /**
@@ -86,15 +84,10 @@
 	// Each null pattern gets its own offset so (null, x) and (x, null) differ: a side hashing to 5
 	// gives 6 in the first and 7 in the second. Equal pairs always hash equally.
 	if (this.first == null)
-	    if (this.second == null)
-		return 0;
-	    else
-		return this.second.hashCode() + 1;
-	else
-	    if (this.second == null)
-		return this.first.hashCode() + 2;
-	    else
-		return this.first.hashCode() * 17 + this.second.hashCode();
+	    return this.second == null ? 0 : this.second.hashCode() + 1;
+	if (this.second == null)
+	    return this.first.hashCode() + 2;
+	return this.first.hashCode() * 17 + this.second.hashCode();
     }
     
     /**
@@ -105,18 +98,8 @@
      */
     public boolean contains(Object o)
     {
-	// A null argument is found when either side is null.
-	if (o == null)
-	    {
-		if (this.first == null || this.second == null)
-		    return true;
-		else
-		    return false;
-	    }
-	else if (o.equals(this.first) || o.equals(this.second))
-	    return true;
-	else
-	    return false;
+	// A null argument is found when either side is null. Keep o on the left: its equals decides.
+	return equals(o, this.first) || equals(o, this.second);
     }
     
 }
